When an AdMob native ad lacks an optional asset (image, icon, price, store, star rating or advertiser), the wrapper always hides the matching view as INVISIBLE. The view keeps its layout space, so compact layouts end up with blank gaps where a price or rating would have been, and the layout cannot ask for these views to collapse. Callers need a per-wrapper option that collapses views for missing assets instead. The default must stay as it is today, so existing layouts built through the AdMob and Adx loaders look the same unless they opt in.

Today createAdView fills each optional asset view from the UnifiedNativeAd and hides it when the asset is missing. For the image slot, an empty image list sets the view to View.INVISIBLE. A null icon does the same to an ImageView icon slot. Price, store, star rating and advertiser each have an else branch that sets their view to View.INVISIBLE. The comment on the image branch states the intent outright: the view keeps its layout space. That suits a fixed card where every slot must stay in place. It works against a layout that wants to close up when, say, an app-install ad has no price or no rating.

The cause is simple. The hidden state is a hard-coded constant repeated in six places, and nothing in the wrapper lets the caller choose it. The NSNativeAdView container decides which views exist, but the wrapper alone decides how they are hidden. So the choice belongs on the wrapper.

I want a single int field, missingAssetVisibility, that defaults to View.INVISIBLE. A public setter, setCollapseMissingAssets(boolean), switches it between View.GONE and View.INVISIBLE, and a matching isCollapseMissingAssets reads it back. Every branch that hides a missing asset then passes this field to setVisibility in place of the constant. Because the default equals the old constant, the two loaders, which build the wrapper with the three-argument constructor and never touch the new setter, get exactly the same visibilities as before.

I considered a constructor parameter. Both loaders call the existing three-argument constructor, so I would have to keep that one and add an overload. The decision also usually belongs to whoever owns the layout, and that is not the loader. A setter fits better. It lets the caller flip the option on a wrapper it already holds, right before it calls createAdView.

I also considered letting the caller pass any visibility int. Only two values make sense here: VISIBLE would defeat hiding altogether, and nothing else exists. A boolean keeps the option impossible to misuse and reads plainly at the call site. Storing the resolved int rather than the boolean keeps each hiding branch a one-line setVisibility call.

The setting is read when createAdView runs, not when a view is drawn. A change affects the next view built from this wrapper. Views already returned keep whatever they were given. I say this in the setter's Javadoc so nobody expects a live re-layout.

A reused container deserves a check. When a container goes through createAdView twice and an asset was missing the first time with collapse on, its view is GONE. If the second call finds that asset present, the existing VISIBLE branches set it back to VISIBLE. So GONE never sticks to a slot beyond the call that set it. The same holds for INVISIBLE today. None of the VISIBLE branches need to change.

Some views are outside the scope. Headline, body and call to action never get a hidden state in this method; their text is just set from the ad. They stay as they are, because the task concerns the views this method already hides. An icon slot that is not an ImageView is registered and left unchanged, and that stays too. The collapse option only reaches the icon when it is an ImageView, which is the only case where the wrapper hides it at all. The AdChoices and media slots always receive a freshly built view and are never hidden here, so they are unaffected.

Take one example: an ad with an empty image list, a null price and a star rating of 4.5. With the present lines, the image view becomes INVISIBLE and the price view INVISIBLE. The rating callback gets 4.5f and the rating view becomes VISIBLE. After the change, with the default left alone, the result is identical. With setCollapseMissingAssets(true) called first, the image view and the price view become GONE. The rating view is still VISIBLE and still gets 4.5f.

A second example: an ad with a non-null store and a null advertiser. Today the store view is shown with its text and the advertiser view is INVISIBLE. With collapse on, the store view is unchanged and the advertiser view is GONE. If the same container is then bound again through a wrapper whose ad has an advertiser, the advertiser view returns to VISIBLE with the new text.

GONE has a known layout risk. In a RelativeLayout, siblings anchored to a GONE view lose their anchor unless the layout uses alignWithParentIfMissing or similar. That is exactly why the option stays off by default and opt-in per wrapper: only callers whose layouts handle collapsed slots should turn it on. The container's internal layout is probably defined by each app, so the wrapper cannot check this itself.

Several comments have to be mended because they describe INVISIBLE as the only outcome. The class header says the method hides optional views whose asset is missing; it should say how. The image comment says the view becomes INVISIBLE and keeps its layout space; it should say that this is the default and that collapsing gives GONE. The comments above price, store and advertiser say null hides the view, which stays true, but I note which visibility applies. I rewrite the price and store blocks together, and likewise star rating and advertiser, because they sit directly next to each other. Their setText and VISIBLE branches keep their present order.

The tests should pin down a few things. A fresh wrapper hides every missing optional asset with INVISIBLE, exactly as before. After setCollapseMissingAssets(true), the image, ImageView icon, price, store, rating and advertiser views for missing assets end up GONE. Present assets still become VISIBLE with their text or image. isCollapseMissingAssets reports the setting. Turning the option back off returns to INVISIBLE on the next createAdView. One more case: a view that is GONE from an earlier call becomes VISIBLE when the next ad supplies the asset.

Nothing else changes. getAdType, destroy, isExpired and the pre-draw listener do not touch visibility. The order of view registration and the setNativeAd call after filling the views stay as they are. AdMob still sees the same set of registered asset views, because collapsing only changes their visibility, never their registration.

@@ -2,7 +2,8 @@
  * Wraps an AdMob unified native ad so that the app's own NSNativeAdView layout can show it.
  * createAdView nests the caller's container inside a newly built AdMob view and registers each
  * container child with that view. It then fills text and images from the ad and hides the optional
- * views whose asset is null or absent. A one-shot pre-draw listener reports the display to the
+ * views whose asset is null or absent, leaving them INVISIBLE by default or GONE when the wrapper
+ * is set to collapse missing assets. A one-shot pre-draw listener reports the display to the
  * holder's listener, isExpired measures age from construction, and destroy releases the underlying
  * ad.
  */
@@ -42,10 +43,33 @@
      */
     private final Context context;
 
+    /**
+     * Visibility given to an optional asset view whose asset is null or absent. INVISIBLE by
+     * default, so the view keeps its layout space; GONE when missing assets are collapsed.
+     */
+    private int missingAssetVisibility = View.INVISIBLE;
+
     public AdMobNativeAdWrapper(Context context, int id, UnifiedNativeAd nativeAd) {
         super(nativeAd, id);
         this.context = context;
         this.createdAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses how later createAdView calls hide the views of optional assets that the ad lacks
+     * (image, icon, price, store, star rating and advertiser). With collapse set, such views become
+     * GONE and give up their layout space; otherwise they become INVISIBLE and keep it, which is
+     * the default. Views already created keep the visibility they were given.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.missingAssetVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Whether views of missing optional assets are collapsed to GONE rather than made INVISIBLE.
+     */
+    public boolean isCollapseMissingAssets() {
+        return missingAssetVisibility == View.GONE;
     }
 
     @Override
@@ -102,13 +126,14 @@
 
         ImageView imageView = container.getImageView();
         if (imageView != null) {
-            // Only the first image is loaded. With an empty list the view becomes INVISIBLE, so it
-            // keeps its layout space.
+            // Only the first image is loaded. With an empty list the view is hidden with the
+            // missing-asset visibility: INVISIBLE by default, so it keeps its layout space, or GONE
+            // when missing assets are collapsed.
             if (!nativeAd.getImages().isEmpty()) {
                 Glide.with(context).load(nativeAd.getImages().get(0).getUri()).into(imageView);
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(missingAssetVisibility);
             }
         }
 
@@ -121,11 +146,13 @@
                 Glide.with(context).load(nativeAd.getIcon().getUri()).into(iconView);
                 iconView.setVisibility(View.VISIBLE);
             } else {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // A null price hides the price view, and a non-null price is written and shown.
+                // A missing icon follows the same missing-asset visibility as the image.
+                iconView.setVisibility(missingAssetVisibility);
+            }
+        }
+
+        // A null price hides the price view with the missing-asset visibility, and a non-null
+        // price is written and shown.
         if (this.ad.getPrice() != null) {
             TextView priceTv = container.getPriceView();
             if (priceTv != null) {
@@ -138,12 +165,12 @@
         } else {
             TextView priceTv = container.getPriceView();
             if (priceTv != null) {
-                priceTv.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Store follows the same rule as price: null hides the view, otherwise the text is set and
-        // shown.
+                priceTv.setVisibility(missingAssetVisibility);
+            }
+        }
+
+        // Store follows the same rule as price: null hides the view with the missing-asset
+        // visibility, otherwise the text is set and shown.
         if (this.ad.getStore() != null) {
             TextView storeTv = container.getStoreView();
             if (storeTv != null) {
@@ -156,7 +183,7 @@
         } else {
             TextView storeTv = container.getStoreView();
             if (storeTv != null) {
-                storeTv.setVisibility(View.INVISIBLE);
+                storeTv.setVisibility(missingAssetVisibility);
             }
         }
 
@@ -182,13 +209,15 @@
                 sb.setVisibility(View.VISIBLE);
             }
         } else {
+            // A missing rating hides the rating view with the missing-asset visibility.
             View sa = container.getStareRatingView();
             if (sa != null) {
-                sa.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // A null advertiser hides the view; otherwise it is shown with the advertiser text.
+                sa.setVisibility(missingAssetVisibility);
+            }
+        }
+
+        // A null advertiser hides the view with the missing-asset visibility; otherwise it is
+        // shown with the advertiser text.
         if (nativeAd.getAdvertiser() != null) {
             TextView advert = container.getAdvertiserView();
             if (advert != null) {
@@ -201,7 +230,7 @@
         } else {
             TextView advert = container.getAdvertiserView();
             if (advert != null) {
-                advert.setVisibility(View.INVISIBLE);
+                advert.setVisibility(missingAssetVisibility);
             }
         }
         // Binding the ad comes after all asset views are registered and filled.
